Binding a VClass card quietly rewrites the VClassInfo it is given. A null title becomes "", and a long tag is replaced by its shortened form. Anything else that reads the same object afterwards sees the altered values, and the full tag is lost for good.

The shortening also counts UTF-16 chars, so a tag with emoji can be cut in the middle of a character and show a broken glyph.

The card should look and track the same as today, but leave the item untouched. It should also shorten tags without splitting characters.

Today the first part of the binding for non-null data does two jobs at once: it prepares display values and it normalises the model. It sets `info.title = ""` when the title is null. When `info.tag` is longer than 7 chars, it assigns `info.tag.substring(0, 7) + "..."` back into the object. After that it reads `info.tag` and `info.title` from the object again. It uses them to fill a StringBuilder, to decide between plain text and a span, and to size the `TagSpan` range.

The in-place writes are the real weakness. The comment above the truncation argues that rebinding is stable, and it is: "ABCDEFGHIJKLM" becomes "ABCDEFG...", and cutting that again gives the same string. But stability for this view is not the whole story. The VClassInfo probably belongs to the adapter's data list, and may also be read by click handling, other sections or later screens. Once the card has been shown, that object no longer carries the tag the server sent, and its title has changed from null to "". A presentation layer should not be editing data it only displays.

The second weakness is in how the length is counted. `String.length()` and `substring(0, 7)` work in UTF-16 units. Take a tag "学习😀😀😀😀😀": two CJK characters and five emoji, 7 visible characters but 12 chars. It is longer than 7, so today it is cut to `substring(0, 7)`. That keeps "学习", two complete emoji and the high surrogate of the third, then adds "...". The TagSpan then draws a lone surrogate, which shows as a replacement box. By what a reader sees, the tag has exactly 7 characters and should not be shortened at all.

I want the whole title step to become a pure function of the item's fields. I take a local `title` that is `info.title` or "" when it is null. A helper `bindTitle(title, info.tag, info.tagColor)` then works out the shortened tag locally and builds the text from there. The model is only read. The same local `title` also feeds the analytics string further down. That line currently reads `info.title`, relying on the earlier normalisation. Once nothing writes into `info.title`, it would print "null" for a missing title, so it must switch to the local value.

The shortening moves into a small static method, `shortenTag`. It counts with `codePointCount` and cuts at `offsetByCodePoints(0, MAX_TAG_LENGTH)`, so it can never stop between the two halves of a surrogate pair. For tags made only of BMP characters, code points and chars are the same. Those tags get exactly the same result as today: a 13-letter tag still becomes 7 letters plus "...", 10 chars in all. For the emoji example above the count is 7, which is not more than the limit, so the tag is shown whole. An 8-emoji tag is cut after the seventh emoji, giving 14 chars plus "...", with no broken glyph.

The limit, the ellipsis and the fallback colour become named constants next to the fields. The limit and the "..." were bare literals in the middle of the bind, and the grey "#F2F2F2" appeared both in a comment and in code. Named constants keep the comment and the value from drifting apart. The colour parsing becomes `parseTagColor`. It keeps the same catch-all behaviour: any exception from `Color.parseColor`, including the one for a null `tagColor`, falls back to the default grey.

I considered a smaller fix: copy `info.tag` into a local and otherwise keep the StringBuilder flow. But that flow is awkward in itself. The builder is filled in two guarded steps that test the same condition. Its emptiness is then used as a proxy for "there is no tag", and the span branch tests for the tag again inside. With a local tag, the real condition can be stated directly. If the shortened tag is empty, set the plain title and return. Otherwise build `tag + " " + title` as a SpannableString and cover `0` to `tag.length()` with the TagSpan. That removes the builder, the duplicated checks and the dead inner guard. It is why I restructure the title part rather than patch one line.

Extracting every other step of the bind as well, such as the avatar, the join count and the click listener, would be tidy, but none of those steps touches the model. Moving them would grow the change without serving the point, so they stay as they are.

The span range needs care. Before, the range was `info.tag.length()` measured after truncation, so it covered the tag plus its "...". Now it is `tag.length()` of the local shortened string, which also includes the ellipsis. So the styled region is still exactly the visible tag, and the space and title after it stay plain. Because the cut now falls on a code point boundary, the range end can no longer land inside a surrogate pair either.

On the edge cases, a null or empty tag makes `shortenTag` return it unchanged. `bindTitle` then sees an empty tag and sets the plain title, as today. A whitespace-only tag is not empty to `TextUtils.isEmpty`, so it still gets a span, as before. A tag of exactly 7 code points is left alone. Under the old char-based rule, the same tag was shortened whenever it held more than 7 chars, which is the emoji fix above. A null title now shows as "" and tracks as "Live-" for a section titled "Live". That matches today's output, but the object keeps its null.

The difference a caller can notice is intended. After binding, `info.title` and `info.tag` hold whatever they held before. Nothing in the program should depend on the view having done that normalisation. The adapter only looks up this view by id and hands it data. Any code that read `info.tag` after display and expected the shortened form would now get the full tag, which is the point of the task.

I also update the class header so it states that binding treats the item as read-only. The old truncation comment described write-back and rebinding, and it goes away with the code it described. The analytics comment gains the null-title case, so it says which title value is used.

For tests, `shortenTag` is package-private and static, so it can be checked directly. Because of `TextUtils`, that needs an Android-backed runner. Cases worth pinning: null and "" come back unchanged; "ABCDEFG" (7) is unchanged; "ABCDEFGH" becomes "ABCDEFG..."; "学习😀😀😀😀😀" is unchanged; eight emoji give seven emoji plus "...", and the result has no unpaired surrogate. A view-level test should bind an item with a long tag and a null title, then assert that `info.tag` and `info.title` are untouched. Binding the same item twice should produce identical title text and identical analytics content.

Nothing else moves. The visibility handling for null data stays, as do the description, avatar, teacher name and join-count steps, and the click listener and the "more" button.

@@ -5,6 +5,8 @@
  * an optional coloured tag prefix, loads the teacher avatar into a circle crop, and shows the join
  * count only when it is positive. It also attaches a click handler that opens info.url and reports
  * the click, and tags the card for analytics with the section title joined to the item title.
+ * Binding treats the VClassInfo as read-only: the title and tag are normalised and shortened into
+ * locals, so the shared item keeps its original values across rebinds.
  */
 package com.cyvonex.vipdodo.study.controler.discovering.template.vclass;
 
@@ -50,6 +52,13 @@
     private TextView joinNumView;
     private View vclassView;
 
+    // Tags longer than this many characters, counted as code points so an emoji is never split,
+    // are shortened and followed by TAG_ELLIPSIS.
+    private static final int MAX_TAG_LENGTH = 7;
+    private static final String TAG_ELLIPSIS = "...";
+    // Used whenever tagColor is missing or cannot be parsed.
+    private static final String DEFAULT_TAG_COLOR = "#F2F2F2";
+
     public VClassLayoutView(@NonNull Context context) {
         super(context);
     }
@@ -78,47 +87,10 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            StringBuilder strBui = new StringBuilder();
-            // Normalises the title in place on the shared info object so the concatenations below
-            // never print "null".
-            if (info.title == null)
-                info.title = "";
-            if(!TextUtils.isEmpty(info.tag)) {
-                // Writes the shortened tag back into info, e.g. a 13-character tag becomes its
-                // first 7 characters plus "..." (10 characters). A later rebind of the same object
-                // truncates again to the same string, so the result is stable.
-                if (info.tag.length() > 7) {
-                    info.tag = info.tag.substring(0, 7) + "...";
-                }
-                strBui.append(info.tag);
-            }
-            // Space and title are appended only after a tag, so the builder is empty exactly when
-            // there is no tag.
-            if (!TextUtils.isEmpty(info.tag)) {
-                strBui.append(" ");
-                strBui.append(info.title);
-            }
-
-            // No tag means the title is set as plain text without any span.
-            if (strBui.length() <= 0) {
-                titleView.setText(info.title);
-            } else {
-                SpannableString ss = new SpannableString(strBui.toString());
-                if (!TextUtils.isEmpty(info.tag)) {
-                    int color;
-                    try {
-                        // Any failure to parse tagColor, including a missing value, falls back to
-                        // light grey #F2F2F2.
-                        color = Color.parseColor(info.tagColor);
-                    } catch (Exception e) {
-                        color = Color.parseColor("#F2F2F2");
-                    }
-                    // The span covers indices 0 to tag length, i.e. exactly the tag; the space and
-                    // title after it stay unstyled.
-                    ss.setSpan(new TagSpan(this.getContext(), color, info.tag), 0, info.tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                titleView.setText(ss);
-            }
+            // A null title is shown and tracked as "", without writing back into the shared info,
+            // so the concatenations below never print "null".
+            final String title = info.title == null ? "" : info.title;
+            bindTitle(title, info.tag, info.tagColor);
             //设置简介
             descView.setText(info.desc == null ? "" : info.desc);
             //设置头像
@@ -157,14 +129,34 @@
 
             JSONObject jsonObject = new JSONObject();
             try {
-                // A section titled "Live" with item "Math" yields "Live-Math"; a JSONException is
-                // ignored and an empty object is still set.
-                jsonObject.putOpt("$element_content", mData.title + "-" + info.title);
+                // A section titled "Live" with item "Math" yields "Live-Math", and with an item
+                // whose title is null yields "Live-"; a JSONException is ignored and an empty
+                // object is still set.
+                jsonObject.putOpt("$element_content", mData.title + "-" + title);
             } catch (JSONException exp) {
             }
             SensorsDataAPI.sharedInstance().setViewProperties(vclassView, jsonObject);
         }
 
+    }
+
+    /**
+     * Shows the title, prefixed by the shortened tag in its own coloured span when there is one.
+     * Nothing is written back into the item, so rebinding the same VClassInfo always starts from
+     * its original tag and title.
+     */
+    private void bindTitle(String title, String rawTag, String tagColor) {
+        String tag = shortenTag(rawTag);
+        // No tag means the title is set as plain text without any span.
+        if (TextUtils.isEmpty(tag)) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableString ss = new SpannableString(tag + " " + title);
+        // The span covers indices 0 to tag length, i.e. exactly the shortened tag including its
+        // ellipsis; the space and title after it stay unstyled.
+        ss.setSpan(new TagSpan(this.getContext(), parseTagColor(tagColor), tag), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(ss);
     }
 
     @Override
@@ -174,5 +166,30 @@
         StudyRouter.onVClassMoreClick(view.getContext());
     }
 
+    /**
+     * Returns the tag cut to MAX_TAG_LENGTH code points plus TAG_ELLIPSIS when it is longer, or
+     * the tag itself otherwise, including null and "". A 13-letter tag becomes its first 7
+     * letters plus "...", and a surrogate pair such as an emoji is always kept whole.
+     */
+    static String shortenTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        if (tag.codePointCount(0, tag.length()) <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        int end = tag.offsetByCodePoints(0, MAX_TAG_LENGTH);
+        return tag.substring(0, end) + TAG_ELLIPSIS;
+    }
+
+    private static int parseTagColor(String tagColor) {
+        try {
+            // Any failure to parse tagColor, including a missing value, falls back to light grey.
+            return Color.parseColor(tagColor);
+        } catch (Exception e) {
+            return Color.parseColor(DEFAULT_TAG_COLOR);
+        }
+    }
+
 
 }
